The shared drag helper in the workspace tests only ever sends one move between the finger going down and lifting. A real finger reports many positions along the way, so the editor's handling of a run of moves is never exercised. If each move were added as the whole distance from the start, the sticker would overshoot, and no test would notice. The helper should be able to spread a drag over several equal moves. There should also be a case showing that such a drag lands the text exactly as far away as the whole gesture, and leaves the image alone. Existing callers must keep working unchanged.

Today `drag` maps the sticker's local centre through its matrix to find where to press. It then dispatches exactly three events: `ACTION_DOWN` at time t, a single `ACTION_MOVE` at t + 10 that is already offset by the full dx and dy, and `ACTION_UP` at t + 20 at the same offset. Every drag in this class follows that shape. The editor's `StickerView` therefore only ever sees a gesture whose one move equals its total. Whether it turns successive moves into translation correctly is never tested.

That gap matters because there are two common ways to implement a drag. One measures each move against the previous position. The other measures each move against the down point and applies the result to the matrix saved at the down. Both pass a single-move test. A mix of the two adds the distance from the start onto an already moved matrix on every move, so it overshoots. That mix also passes a single-move test, so only a gesture with more than one move separates the correct versions from the broken one.

I want the helper to take a number of steps. It keeps the current four-argument `drag` with its exact behaviour, because `drawsDragsAndSavesTheLogo` calls it as it is. Those four arguments now delegate to a five-argument form with one step. The five-argument form sends the down, then `steps` moves. Move i is at offset dx·i/steps, dy·i/steps and has time t + 10·i. The up follows at t + 10·(steps + 1), at the full offset. With one step this gives a move at t + 10 with the full offset and an up at t + 20, which are exactly the events sent today. So the existing drags in `drawsDragsAndSavesTheLogo` get the same events as before. A step count below one would produce a gesture with no moves, which is not a drag, so the method rejects it with an `IllegalArgumentException` rather than quietly doing nothing.

I considered adding a separate helper, such as a "drag path" that takes a list of points. It is more general but heavier than anything these tests need. Equal steps along a straight line are enough to separate the ways of handling moves described above.

The new case opens a fresh template and records the text's and the image's matrices. It then drags the text 90 by 60 in three steps. Each step is 30 by 20, the same size as the single-move drag the existing test already shows to register. A touch-slop threshold in the view should probably not swallow such moves, which is why I avoid smaller steps. The moves arrive at offsets (30, 20), (60, 40) and (90, 60). A view that measures correctly ends with the text's MTRANS_X up by 90 and MTRANS_Y up by 60. The broken mix would apply 30, then 60 on top, then 90, ending 180 to the right. The test asserts 90 and 60 within 0.01, as the existing drag checks do.

The division needs a look. With dx = 90 and steps = 3, the float expression dx * i / steps gives 30, 60 and 90 exactly. In general the last move is computed as dx·steps/steps. Float rounding could shift it by a tiny fraction, which the 0.01 tolerance absorbs, and the up event uses dx itself, as it does today.

The case also checks that the image's nine matrix values are unchanged, with `assertArrayEquals` and a tolerance of 0.0001. This is the same check TextToolsTest makes, and it needs a new static import here. It also checks that the view still holds three stickers, so a run of moves does not create or drop a layer. The class header comment describes what the file checks, so it gets a sentence about the new case.

Nothing else in the class changes. The save, layer printout and reopen flow in the first test keep using the one-step drag and see identical events. `open`, `stickerView` and `values` keep their signatures, so the sibling tests compile and behave as before.

@@ -2,11 +2,13 @@
  * Starts the editor with a template and checks the initial canvas, including the three stickers
  * and the drawn grid lines. It drags the text, dumps the layer data to standard output and saves.
  * Saving opens the preview and stores one project. The saved model is then reopened as an existing
- * project: a drag followed by Back must rewrite that one row. The helpers here are shared with
- * TextToolsTest.
+ * project: a drag followed by Back must rewrite that one row. A second case drags the text in
+ * several moves and checks that they add up to the whole distance. The helpers here are shared
+ * with TextToolsTest.
  */
 package com.example.esportlogocreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
     }
 
     static void drag(StickerView view, Sticker sticker, float dx, float dy) {
+        drag(view, sticker, dx, dy, 1);
+    }
+
+    /**
+     * Drags in the given number of equal moves between the down and the up, as a finger reports
+     * several positions along the way. One step sends the same events as the four-argument drag.
+     */
+    static void drag(StickerView view, Sticker sticker, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         // The sticker's local centre, mapped through its matrix, gives the view coordinate where
         // the drag starts, so the touch lands on that sticker.
         float[] center = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
@@ -79,8 +92,11 @@
         long t = SystemClock.uptimeMillis();
         // The events go through dispatchTouchEvent, so they take the same route as real touches.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, center[0] + dx, center[1] + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, center[0] + dx, center[1] + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    center[0] + dx * i / steps, center[1] + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, center[0] + dx, center[1] + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,4 +180,22 @@
         // stays at 1.
         assertEquals(edited.drawableModel.matrix[Matrix.MTRANS_X] - 10, updated.get(0).drawableModel.matrix[Matrix.MTRANS_X], 0.01);
     }
+
+    @Test
+    public void dragInSeveralMovesAddsUpToTheWholeDistance() {
+        WorkspaceActivity activity = open(Logos.template(), true).get();
+        StickerView view = stickerView(activity);
+        Sticker image = view.getDataDrawable();
+        Sticker text = view.getDataText();
+        float[] imageBefore = values(image);
+        float[] textBefore = values(text);
+
+        // Three moves of 30 by 20, each as large as the single-move drag above, end 90 by 60 away.
+        // Adding each move's distance from the start again would leave the text 180 to the right.
+        drag(view, text, 90, 60, 3);
+        assertEquals(textBefore[Matrix.MTRANS_X] + 90, values(text)[Matrix.MTRANS_X], 0.01);
+        assertEquals(textBefore[Matrix.MTRANS_Y] + 60, values(text)[Matrix.MTRANS_Y], 0.01);
+        assertArrayEquals(imageBefore, values(image), 0.0001f);
+        assertEquals(3, view.stickers.size());
+    }
 }
